The daily reward dialog only displays the reward amount and coin balance if showReward is called after the dialog has been shown. Called earlier, before its views exist, the call fails quietly and the dialog opens without the "+N" prize or the current balance. If the same dialog is dismissed and shown again, the balance and greeting it shows are also stale. The dialog should accept the reward amount at any time and display it once visible. Each time it is shown, it should show the current stored balance and user name.

Today showReward writes straight into coinCount and prizeText. Those fields are only filled by bindViews, which onCreate calls after setContentView. A Dialog's onCreate does not run in the constructor. It runs the first time show() (or create()) dispatches it. So any call to showReward between construction and show() hits null TextViews. The resulting NullPointerException is caught by the method's own catch block, printed, and forgotten. The comment above the two setText calls admits as much: "Needs the views bound by onCreate".

The known caller is the daily reward task. It builds a DailyRewardDialog, assigns rewardAd, and calls showReward(DAILY_POINTS). That is exactly the construct-then-configure pattern where the views are probably not bound yet, unless show() happens to come first. Nothing in the dialog makes the order safe, so correctness currently rests on every caller knowing an internal detail of the layout lifecycle.

Take a concrete case: the stored "money" preference is 70, and showReward(50) is called before show(). Under the present lines, coinCount is null, so the first setText throws. The exception is printed, and when the dialog later appears, txt_coincount and txt_prise hold whatever the layout declares rather than "70" and "+50". Called after show(), the same input gives "70" and "+50", which is what the rewards test checks. The result depends on call order, and the failure is silent.

I want showReward to record the request first and draw it second. The dialog gets a private pendingReward int and a hasReward flag. showReward stores the amount, sets the flag, and hands off to a renderReward method. renderReward writes whatever it can with the views currently bound: the balance into coinCount if that view exists, and "+" plus the remembered amount into prizeText if it exists and a reward was given. When the views are not there yet, it simply does nothing. Each view is checked separately, so one missing view in the layout does not prevent the other from being filled. That matches the existing intent that a missing view leaves the dialog partly wired.

The question is where to draw the remembered value. I could call renderReward at the end of onCreate, after bindViews. But onCreate runs only once per Dialog instance. A dialog that is dismissed and shown again reuses its views and never goes through onCreate a second time. onStart, on the other hand, runs on every show(), and always after onCreate on the first show. So overriding onStart and calling renderReward there covers both the first display and every later one. onCreate needs no change. The Android Dialog declares onStart as protected void, and I keep that signature and call super.onStart() first.

Refreshing on every show also fixes the staleness of the balance. Claiming the reward goes through RewardDialogClickListener and probably changes the "money" preference. A reopened dialog would otherwise show the old number. Because renderReward rereads AppUtils.getIntPref("money") every time, it always shows the stored value at the moment the dialog becomes visible.

The greeting has the same staleness problem. bindViews builds "Hi, " plus the Username preference once, and NameEditListener rewrites usernameText after an edit inside the dialog. But a name changed anywhere else between two showings would not appear. I pull the greeting into a refreshUsername method. bindViews calls it instead of its inline setText, and onStart calls it again. The text it produces is the same concatenation of R.string.hi and getStringPref("Username", "User"), so NameEditListener's own line keeps agreeing with it and the test's "Hi, Ann" / "Hi, Bo" expectations hold. refreshUsername checks usernameText for null and has its own try/catch in the file's usual style: printStackTrace, getContext(), getMessage().

One side effect in bindViews is worth noting. Today, if the username setText threw, the notify checkbox listener after it would never be attached. With the greeting delegated to a method that catches its own failures, the checkbox listener still gets attached. That is in line with the "partly wired rather than crashing" principle and changes nothing when the views exist.

Callers see no API change. showReward keeps its public final void signature and its int parameter. The public fields stay as they are. The rewardAd, editing and notifyEnabled handling is untouched. The new pendingReward and hasReward fields are private, so nothing outside relies on them. After show(), a call to showReward(50) with money at 70 still yields "70" and "+50" immediately. The same call before show() now yields "70" and "+50" once the dialog appears, instead of nothing. If showReward is never called at all, onStart still fills in the balance, and prizeText keeps the layout's default text, because hasReward is false.

Edge cases: a reward of 0 is shown as "+0", because the flag, not the value, decides whether a reward was given. I deliberately avoid using a sentinel like -1. Calling showReward twice keeps the latest amount. If the dialog is visible, the second call redraws at once. If it is not, the amount waits for onStart. The class header comment needs one more sentence, saying that showReward may be called before the dialog is shown and that balance and greeting are refreshed on every show. The comment inside showReward, which currently says it needs the bound views, becomes false and is replaced.

A test should pin down the new ordering guarantee. It would construct the dialog, call showReward(50) with money stored as 70, and only then call show(), asserting "70" and "+50". A second case would dismiss the dialog, change the money preference and the Username preference, show it again, and assert that the new balance and "Hi, " plus the new name appear. The existing rewards test, which clicks the edit, claim and notify controls after showing, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Its public fields are state shared with those listeners: rewardAd is read on claim,
  * notifyEnabled follows the checkbox, and editing keeps the name editor from opening twice. Each
  * method catches and prints its own exceptions, so a missing view leaves the dialog partly wired
- * rather than crashing.
+ * rather than crashing. showReward may be called before the dialog is shown: the amount is kept
+ * and drawn in onStart, which also refreshes the coin balance and greeting on every show.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
     public boolean editing = false;
     public CheckBox notifyCheck;
     public boolean notifyEnabled = true;
+    // Amount handed to showReward, kept so it can be drawn once the views exist and again each
+    // time the dialog is shown; hasReward tells a real reward of 0 apart from none at all.
+    private int pendingReward;
+    private boolean hasReward = false;
 
     public DailyRewardDialog(final MainActivity activity) {
         super(activity);
@@ -73,7 +78,7 @@
             // reach it.
             notifyCheck.setChecked(AppUtils.getPrefBoolean("notify_me", true));
             notifyEnabled = AppUtils.getPrefBoolean("notify_me", true);
-            usernameText.setText(getContext().getResources().getString(R.string.hi) + AppUtils.getStringPref("Username", "User"));
+            refreshUsername();
             notifyCheck.setOnCheckedChangeListener(new NotifyCheckListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +88,35 @@
     }
 
     public final void showReward(int rewardPoint) {
+        // The amount is remembered first, so a call made before show() is not lost; if the views
+        // are already bound it is drawn at once, otherwise onStart draws it. A rewardPoint of 50
+        // shows "+50" beside the stored money balance.
+        pendingReward = rewardPoint;
+        hasReward = true;
+        renderReward();
+    }
+
+    private void renderReward() {
         try {
-            // Needs the views bound by onCreate; a rewardPoint of 50 shows "+50" beside the stored
-            // money balance.
-            coinCount.setText("" + AppUtils.getIntPref("money"));
-            prizeText.setText("+" + rewardPoint);
+            // Each view is filled only once bound, so an early call or a missing view skips it.
+            if (coinCount != null) {
+                coinCount.setText("" + AppUtils.getIntPref("money"));
+            }
+            if (prizeText != null && hasReward) {
+                prizeText.setText("+" + pendingReward);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getContext();
+            e.getMessage();
+        }
+    }
+
+    public final void refreshUsername() {
+        try {
+            if (usernameText != null) {
+                usernameText.setText(getContext().getResources().getString(R.string.hi) + AppUtils.getStringPref("Username", "User"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             getContext();
@@ -113,4 +142,14 @@
             e.getMessage();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart follows it on the first show and
+        // runs again on every later show, so the pending reward, the current balance and the
+        // current name are drawn here.
+        renderReward();
+        refreshUsername();
+    }
 }
